The CRC test checks chaining at only one split, after the fourth byte of "123456789". The OTA layer carries a running CRC across firmware chunks of any size, including a short last chunk. A split at the very start or end, more than two chunks, or a buffer far longer than nine bytes is never covered. The test should pin chaining at every split point, across several chunks, and over an image-sized buffer.

Right now crcChainsOverChunks checks the known value 0x25D4061F for "123456789" in one pass. It then checks one chained case: crcUpdate over the first four bytes, then over the last five, then crcFinalize. That shows the running value can be carried once, at one fixed boundary. The property the OTA code relies on is broader. The running value must not depend on where the data is cut or into how many pieces, because chunk sizes follow the board's buffer size and the last chunk is usually short.

I want to cover three things. The first is every cut point from 0 to data.length. Under the present test, a cut at 0 (chunks "" and "123456789") or at 9 (the whole string, then an empty chunk) is never tried. An implementation that mishandled an empty update, for example by applying a final xor inside crcUpdate, would still pass at a cut of 4. With the loop, both ends must also yield 0x25D4061F, and the assertion message names the failing cut. The second is three chunks of uneven size, cut at 2 and 7, so the value is carried twice. The third is a buffer of 0x2345 bytes filled with (i * 5 + 3), the same pattern the verify test writes. Cutting it at 0x1000 and 0x2000 mirrors sector-sized chunks with a short tail, and the result must equal a single pass over the whole buffer.

Writing each case by hand as nested crcUpdate calls with copyOfRange would bury the intent. So I will add one small static helper next to fill and concat. It takes the CRC, the data and a varargs list of cut offsets. It starts from crcInit, updates once per chunk between consecutive cuts, updates once more from the last cut to the end, and finalises. With no cuts it reduces to a single pass. It uses only calls the test already makes in the same way: crcInit, crcUpdate with an int and a byte array, crcFinalize, and Arrays.copyOfRange.

I am not replacing the existing explicit four-and-five assertion. It stays as the plain, readable example, and the new checks sit after it. For the long buffer I compare against the single-pass value computed in the test rather than a hard-coded constant. The property under test is equivalence, not one particular checksum. The nine-byte cases keep the published 0x25D4061F because that value is already asserted above.

Nothing outside this test changes. No production code is touched, and the connect-based tests and their fake board are unaffected.

@@ -155,6 +155,20 @@
         // running value can be carried between chunks and finalised once.
         int first = crc.crcUpdate(crc.crcInit(), Arrays.copyOf(data, 4));
         assertEquals(0x25D4061F, crc.crcFinalize(crc.crcUpdate(first, Arrays.copyOfRange(data, 4, 9))));
+        // Any cut point, including one at either end that leaves an empty chunk, gives the same
+        // value as one pass.
+        for (int cut = 0; cut <= data.length; cut++) {
+            assertEquals("cut at " + cut, 0x25D4061F, crcOverChunks(crc, data, cut));
+        }
+        // Three chunks of uneven size carry the running value twice.
+        assertEquals(0x25D4061F, crcOverChunks(crc, data, 2, 7));
+        // An image-sized buffer cut on sector boundaries, with a short last chunk, matches one pass.
+        byte[] image = new byte[0x2345];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 5 + 3);
+        }
+        int whole = crc.crcFinalize(crc.crcUpdate(crc.crcInit(), image));
+        assertEquals(whole, crcOverChunks(crc, image, 0x1000, 0x2000));
     }
 
     @Test
@@ -322,6 +336,18 @@
         return bytes;
     }
 
+    private static int crcOverChunks(CRC crc, byte[] data, int... cuts) {
+        // Updates once per chunk between consecutive cuts, carrying the running value, then once
+        // more up to the end, and finalises once.
+        int value = crc.crcInit();
+        int start = 0;
+        for (int cut : cuts) {
+            value = crc.crcUpdate(value, Arrays.copyOfRange(data, start, cut));
+            start = cut;
+        }
+        return crc.crcFinalize(crc.crcUpdate(value, Arrays.copyOfRange(data, start, data.length)));
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         // Copies a with room for b, then appends b after it.
         byte[] out = Arrays.copyOf(a, a.length + b.length);
